The focus pictures above the article list keep turning on their own timer whatever the user is doing. After a swipe, the next automatic turn can jump backwards, because it ignores the picture now on display. The timer also runs while a picture is being dragged, while search hides the pictures, while they are scrolled out of sight, and while another screen is in front. Automatic turning should continue from the displayed picture and happen only while the pictures are in view and left alone. When it resumes, the displayed picture should get the usual full four seconds.

The rotation today is a runnable that posts itself again every 4000 ms. It shows `pagerPageIndex % count`, moves the index on by one, and reposts without any condition. The only thing that stops it is `onDestroy`. Nothing else about the screen has a say, so the pager is driven in the same way whether someone is looking at it, touching it, or has left for another screen.

The backward jump comes from keeping the position twice. The pager knows which item it displays, and `pagerPageIndex` is a private guess that only the runnable updates. The two agree as long as nobody swipes. After the first swipe the counter is stale, and the next automatic turn goes to wherever the counter points.

Take 5 pictures. The first run shows item 1 and sets the index to 2. The user then swipes on to item 3. Under the present lines the next run shows item 2, a step backwards. If the target is computed as the displayed item plus one, modulo the count, the same moment gives (3 + 1) % 5, which is item 4. From item 4 it gives 0, so wrapping still works.

One fix would keep `pagerPageIndex` and correct it from a page-selected callback. That leaves two copies of one fact and a listener whose job is to reconcile them. `ViewPager` already offers `getCurrentItem()`, so I drop the field and ask the pager. Without any swipe the sequence is what it was: with 3 pictures, item 0 leads to 1, then 2, then 0.

For the pausing I need four conditions: the activity is in front, search is not active, the picture row is on screen, and no finger is dragging. Starting and stopping the timer separately at each event would be fragile. Closing search, for example, must not restart the rotation if the activity has gone to the background in the meantime. So I want one method, `updateFocusPicRotation`, that removes any pending run and posts a new one only if every condition holds. Each event changes its flag and calls it.

Removing before posting also means that there is never more than one pending run. At present `initFocusPic` posts unconditionally, so calling it twice would leave two self-repeating chains turning the pager at double pace. With the single method, a second call simply restarts the countdown.

The foreground flag follows `onResume` and `onPause`. That makes the `onDestroy` override unnecessary: an activity that has been resumed is paused before it is destroyed, and one that never resumed never posts a run. It also closes a gap. If the pictures arrive after the activity is destroyed, the present `initFocusPic` posts the runnable after `onDestroy` has already done its removal, and the runnable then repeats with nothing left to stop it. With the flag false, nothing is posted.

I choose `onPause` over `onStop`, so the pictures also stand still when something partly covers the activity. That is a small loss in a split-screen layout, where a paused activity can still be seen, but it fits the wish that pictures turn only while the user is on this screen. Home opens this activity with a plain intent carrying no extras, so nothing about how it is started is affected.

For dragging, a touch listener on the pager looks obvious, but each page holds an image with its own click listener, so the down event probably goes to the image and never reaches the pager's listener. The pager's scroll state is the dependable signal. I treat only `SCROLL_STATE_DRAGGING` as dragging and react only when that answer changes. An automatic turn passes through settling and idle, never through dragging, so it does not restart its own countdown.

Leaving the dragging state covers both ways a drag can end, either by settling towards a page or by going straight to idle. The countdown starts at release, so the picture the user picked gets a full 4000 ms. Today a swipe made 3500 ms into the interval is overridden about 500 ms later. A finger that rests on a picture without moving does not count as a drag, and I accept that limit. `setOnPageChangeListener` with `SimpleOnPageChangeListener` is the form that older support library versions offer too.

For scrolling, the list reports its first visible row. The pull-to-refresh header and the picture header make two rows above the articles, so the pictures are gone once the first visible row is 2. At row 1 they may still be partly visible, and the rotation continues. `onScroll` fires very often, so here too I act only when the answer flips; otherwise steady scrolling would keep pushing the countdown back. The listener goes on the pull-to-refresh wrapper, because the wrapper probably relies on the inner list's own scroll listener.

Search already hides the pager when its opening fade ends and shows it again when closing ends, and `isSearching` is set just before each of those points. Calling the method right after each visibility change is enough. A search lasting 60 seconds currently turns the hidden pager about 15 times, so the user comes back to an arbitrary picture. With the pause, the same picture is there and the next turn comes 4000 ms later.

Small counts need care because the runnable takes a modulo. The present code guards against 0 inside `run()` and still reposts forever. I move the check to the place that posts and require more than one picture. An empty pager then never reaches the modulo, and a single picture no longer wakes the main thread just to select itself. The adapter is null until the pictures load, and `onResume` normally comes first, so the method has to check for that as well.

A test should pin the order first: with 5 pictures, after moving to item 3, one run leads to item 4, and from item 4 the next leads to 0. Then it should check that no run is pending after `onPause`, during search, during a drag, or with the first visible row at 2, and that exactly one is pending once the last blocking condition clears. Two cases are easy to miss: closing search while the row is scrolled away must not start the timer, and pictures arriving while the activity is paused must wait for `onResume`.

@@ -5,7 +5,9 @@
  * article page and the focus pictures. Each refresh resets or advances a page counter and calls
  * loadData or searchData, chosen by isSearching. Opening search saves the browsed articles in
  * tmpData and clears the list; closing search puts them back. Once pictures arrive, a Handler
- * runnable advances the pager every 4000 ms until onDestroy removes it.
+ * runnable advances the pager every 4000 ms, counted from the picture on display. It pauses while
+ * the activity is not in front, while a search runs, while the pictures are scrolled out of sight
+ * and while the user drags them.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu;
 
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,8 +95,21 @@
      */
     private FocusPicAdapter focusPicAdapter;
 
-    //焦点图item位置
-    private int pagerPageIndex = 1;
+    /**
+     * True between onResume and onPause. This flag and the two below, together with isSearching,
+     * decide whether the pictures rotate. Whoever changes one of them calls
+     * updateFocusPicRotation afterwards.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * True while the list row with the pictures is at least partly visible. The list opens at its
+     * top, so this starts as true.
+     */
+    private boolean isFocusPicOnScreen = true;
+
+    //是否正在拖动焦点图
+    private boolean isDraggingFocusPic = false;
 
     /**
      * Created during field initialisation, on the thread that builds the activity, so posted
@@ -105,16 +121,13 @@
     private Runnable pagerRunnable = new Runnable() {
         @Override
         public void run() {
-            // pagerPageIndex starts at 1. With 3 pictures, the first run shows item 1 and sets the
-            // index to 2, then shows 2 and sets 0, then shows 0, and so on.
+            // The next picture follows the one on display, which may be one the user swiped to.
+            // With 3 pictures, 0 leads to 1, 1 to 2 and 2 back to 0. count is at least 2 here,
+            // because updateFocusPicRotation posts nothing for fewer pictures.
             int count = focusPicAdapter.getCount();
-            if (count > 0) {
-                pager_hotInfo_focusPicture.setCurrentItem(pagerPageIndex % count);
-                pagerPageIndex = (pagerPageIndex + 1) % count;
-            }
-            // Each run re-posts itself, even when there are no pictures. Rotation therefore goes
-            // on until onDestroy removes the callback.
-            handler.postDelayed(pagerRunnable, 4000);
+            pager_hotInfo_focusPicture.setCurrentItem((pager_hotInfo_focusPicture.getCurrentItem() + 1) % count);
+            // Posts the next run, as long as the pictures may still rotate.
+            updateFocusPicRotation();
         }
     };
 
@@ -129,11 +142,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes the self-reposting runnable so the pager is no longer driven after the activity
-        // is destroyed.
-        handler.removeCallbacks(pagerRunnable);
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the pictures have usually not arrived yet, and initFocusPic starts
+        // the rotation. On later ones it starts again here.
+        isForeground = true;
+        updateFocusPicRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Removes the pending run. None is posted again before the next onResume, so the pager is
+        // not driven after the activity is destroyed either.
+        isForeground = false;
+        updateFocusPicRotation();
+        super.onPause();
     }
 
     public void initView() {
@@ -194,6 +217,37 @@
                         page++;
                         loadData();
                     }
+                }
+            }
+        });
+        list_preventCancer_article.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Two header rows stand above the articles and the pictures are in the second one,
+                // so they are out of sight once the first visible row is 2 or more. Only a change
+                // counts, since restarting the countdown on every scroll step would delay it.
+                boolean onScreen = firstVisibleItem < 2;
+                if (onScreen != isFocusPicOnScreen) {
+                    isFocusPicOnScreen = onScreen;
+                    updateFocusPicRotation();
+                }
+            }
+        });
+        // initView calls initHeaderView before this method, so the pager exists here.
+        pager_hotInfo_focusPicture.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic turns only pass through settling and idle, so they change nothing
+                // here. Letting go of a dragged picture starts a full countdown.
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging != isDraggingFocusPic) {
+                    isDraggingFocusPic = dragging;
+                    updateFocusPicRotation();
                 }
             }
         });
@@ -291,6 +345,8 @@
                     // displays.
                     isSearching = true;
                     pager_hotInfo_focusPicture.setVisibility(View.GONE);
+                    // Hidden pictures stand still, so closing search shows the same one again.
+                    updateFocusPicRotation();
                     if (preventCancerAdapter != null) {
                         tmpData = new ArrayList<>();
                         tmpData.addAll(preventCancerAdapter.getList_adapter());
@@ -305,6 +361,7 @@
                     page_search = 1;
                     Tools_Chat.hideSoftKeyBoard(PreventCancerActivity.this);
                     pager_hotInfo_focusPicture.setVisibility(View.VISIBLE);
+                    updateFocusPicRotation();
                     // tmpData is still null if the search bar was never opened with articles loaded;
                     // the list is then left as it is.
                     if (tmpData != null) {
@@ -430,7 +487,7 @@
     /**
      * Builds one page view per bean. A tap opens the article detail with the bean's item_pk, and a
      * bean without an image shows the failure drawable. An empty list gives an empty pager, which
-     * pagerRunnable skips.
+     * updateFocusPicRotation never rotates.
      */
     public void initFocusPic(List<FocusPicItemBean> focusPicItemBeans) {
         List<View> list_focus = new ArrayList<>();
@@ -461,8 +518,22 @@
         if (preventCancerAdapter != null) {
             preventCancerAdapter.notifyDataSetChanged();
         }
-        // The first rotation comes 4000 ms later. Because pagerPageIndex starts at 1, it moves
-        // from the first picture to the second.
-        handler.postDelayed(pagerRunnable, 4000);
+        // If the pictures can be seen now, the first rotation comes 4000 ms later and moves from
+        // the first picture to the second.
+        updateFocusPicRotation();
+    }
+
+    /**
+     * Starts the 4000 ms countdown to the next picture afresh, or stops it when the pictures may
+     * not rotate now. The pending run is always removed first, so there is never more than one.
+     * This is the only place that posts pagerRunnable.
+     */
+    private void updateFocusPicRotation() {
+        handler.removeCallbacks(pagerRunnable);
+        // One picture alone has nothing to rotate to.
+        boolean hasPictures = focusPicAdapter != null && focusPicAdapter.getCount() > 1;
+        if (hasPictures && isForeground && isFocusPicOnScreen && !isSearching && !isDraggingFocusPic) {
+            handler.postDelayed(pagerRunnable, 4000);
+        }
     }
 }
